The screen only warns about unsaved changes when the user taps the back image in the title bar. If the user leaves with the device's back key or back gesture, the activity closes at once and an edited hobby selection is thrown away without asking. Both ways of leaving should behave alike: ask first when the selection has changed, and close straight away when it has not.

Today the unsaved-changes prompt lives only in the `img_back` case of the ButterKnife `onClick` handler. That case calls `checkChange()`, shows `iosDlg` if the selected-id string differs from the stored one, and otherwise calls `finish()`. The activity does not override `onBackPressed()`, so the system back key never reaches this check. The activity simply finishes. No `setResult` has happened on that path, so the caller probably gets a cancelled result, and the toggles or the newly added hobby are lost without the "有未保存内容，是否保存" question. The back key is the most common way to leave an Android screen, so the safeguard is easy to bypass by accident.

Take stored selected ids 3 and 7, where the user deselects 7. `checkChange()` builds "3" for the working copy and "3,7" for the stored list, so the two differ. Under the present code the back image shows the dialog, but the back key closes the screen and the change is gone. Under the new code both show the dialog. If the user toggles 7 off and on again, both strings are "3,7", and both ways of leaving close immediately as before.

I want a single decision for leaving, so the two paths cannot drift apart. I move the check-then-show-or-finish logic out of the `img_back` case into a small private method. The `img_back` case and a new `onBackPressed()` override both call it. I could instead make `img_back` call `onBackPressed()` and have the override fall back to `super.onBackPressed()`. But the back image currently ends with a plain `finish()`. Going through the superclass would make its behaviour depend on whatever `BaiduBaseActivity` probably does or does not do in `onBackPressed`. Calling `finish()` in the no-change branch keeps the back image exactly as it is today and gives the key the same result. For the same reason the override does not call `super.onBackPressed()` at all.

Edge cases: while `iosDlg` is showing, it owns the key events, so a back press dismisses the dialog through the platform's default cancel handling and does not re-enter the override. The user stays on the screen with the selection intact, which is sensible. The dialog's cancel and confirm buttons stay as they are: cancel still dismisses and finishes, and confirm still goes through `saveData()`, which sets `RESULT_OK` and finishes. The tap and save logic is untouched. The file's header comment says only the back image asks, so I update it to mention the system back key as well. The profile test that opens and leaves this screen only needs the screen to be reachable, so it should be unaffected.

A test should pin down three things. First, with an unchanged selection, pressing the system back finishes the activity without a dialog. Second, after toggling one item, pressing back shows the dialog and leaves the activity running. Third, after adding a hobby through the editor result, pressing back also shows the dialog, because the new id at the top makes the two strings differ.

@@ -4,7 +4,8 @@
  * both the title and the list copied from the user's hobby map into data. HobbyListAdapter shows
  * data and reports taps, with -1 standing for the add entry. Every change recounts the selected
  * items and sets the adapter's max flag. Saving returns the type and a comma-joined id string as
- * RESULT_OK, and leaving by the back image with a changed selection first asks in a dialog.
+ * RESULT_OK, and leaving by the back image or the system back key with a changed selection first
+ * asks in a dialog.
  */
 package com.selrono.app.xtt.activity;
 
@@ -166,15 +167,26 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_back:
-                if(checkChange()){
-                    iosDlg.show();
-                }else{
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 saveData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back image, so a changed selection is
+        // not dropped without asking.
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        if(checkChange()){
+            iosDlg.show();
+        }else{
+            finish();
         }
     }
 
